Today an incoming call is identified only while it rings. The platform often gives off-hook and idle states an empty number. The listener then hears the call answered and ended with "" and no contact names, so it cannot tell which call those states belong to or show who it was talking to.

Each call should be reported with the same number and contact names from its first numbered state until it goes idle. After that the monitor should forget it. The contacts should be looked up once per call, not on every state change.

The phone half of the monitor is a PhoneStateListener whose onCallStateChanged does one thing. If a listener is set, it forwards the state together with the phoneNumber the platform handed in, and looks that number up with contactNames each time. The comment there already admits the consequence: idle comes with an empty number, which gives an empty list. The number is usually filled in only for the ringing state, and off-hook often arrives empty as well. So what the callback sees for one incoming call is a ringing state with a number and names, then one or two states with "" and an empty list.

For something that wants to show who is on the line, or log when a given caller hung up, that is not enough. The information is there at the first state. The monitor just does not carry it forward. The fix belongs in this class because only the class sees the states in order.

Take a call from +15551234, stored as Ann. The callback receives (RINGING, "+15551234", [Ann]), (OFFHOOK, "", []), (IDLE, "", []). After the change it receives (RINGING, "+15551234", [Ann]), (OFFHOOK, "+15551234", [Ann]), (IDLE, "+15551234", [Ann]). Any later idle state, with nothing remembered, goes out as (IDLE, "", []) again. An outgoing call, whose off-hook state carries no number, produces no remembered number at all. It passes through unchanged as ("", []), exactly as today.

I want the monitor to follow one call at a time. It keeps two pieces of state: the number and the contact names for it. A state with a non-empty number different from the remembered one starts a new remembered call and does the single contacts lookup. A state with an empty or null number leaves the remembered call alone. Every state is reported with the remembered number if there is one, and otherwise with whatever the platform gave. Idle ends the call, so after building the report for an idle state the remembered values are cleared. The idle report itself still carries the number, which is the whole point.

I considered keeping the last state as well and starting a call only on the transition out of idle. But the number is what identifies the call, and a number that differs from the remembered one is the clearest signal I have. It also covers a second call ringing while the first is off-hook. The platform reports that as a ringing state with the new number, and the remembered call becomes the new one. The cost is that if the waiting call is rejected, the following off-hook state is reported with the waiting caller's number, not the caller still on the line. Without the number of the active call the monitor cannot do better. I prefer to note that than to invent a guess.

The names list needs care. If the remembered list object were handed to the callback and then cleared on idle, a caller holding on to the list from an earlier state would see it change under it. So forgetting a call assigns a fresh list instead of clearing the old one. Every report also hands out its own copy of the remembered names. The caller can then keep or modify it without affecting the monitor or the next report.

Tracking runs whether or not a listener is set. The monitor must still know the number if the listener is set between ringing and off-hook. Delivery still happens only with a listener, so the header's statement that nothing is delivered without a callback stays true. It does mean one contacts query per numbered call even while nobody listens. That is less querying than today's one per state whenever a listener is set.

The contacts lookup moves out of the per-state path. contactNames itself is unchanged: same encoding, same cursor handling, same empty result for an empty number. It is now called from the remembering step, and only when a new number appears. A ringing state repeated with the same number keeps the names already found. The SMS path still calls it directly for each message.

Unregistering needs a reset. After unRegistePhoneStateListener the monitor stops seeing states, so a call that ends meanwhile would never reach its idle state here. On the next registration the stale number would be attached to unrelated states. Clearing the remembered call right after switching to LISTEN_NONE avoids that. I do not clear on registration. Registering again while already registered makes the platform report the current state once more. Clearing then would drop the number of a call that is actually still going on.

Threading stays as it is. The listener is created with the monitor, which happens in the activity, so its callbacks probably arrive on the main thread. The register and unregister calls probably come from the activity too. The new fields are therefore touched from one thread, and I do not add synchronisation that the rest of the class does not use.

The callback interface does not change shape. Its implementer keeps its onPhoneStateChanged(int, String, List<String>) override and gets the same state values. It gets a number and names in more cases than before. The first state after registration, typically idle with "", is delivered as ("", []) exactly as now. The interface javadoc has to say what phoneNumber now means. The file header and the class comment have to mention that a call keeps its number until it goes idle. The old comment in the listener about names looked up on every state change becomes false and goes away.

A test should feed the listener sequences directly through onCallStateChanged. Ringing with a known number, then off-hook and idle with "", must report that number and its names all three times. A further idle with "" must report "" and an empty list. Off-hook with "" from a fresh monitor must report "" and an empty list. A second ringing number during off-hook must switch the reported number. The contacts query should run once per distinct number. A list received at ringing must be unchanged after idle. Unregistering mid-call and then feeding off-hook with "" must not bring the old number back.

Null deserves one check. If the platform passes null with nothing remembered, the report still carries null as today. If a call is remembered, its number replaces the null, consistent with the empty-string case.

@@ -1,7 +1,9 @@
 /*
  * Forwards calls and SMS to one callback. A PhoneStateListener registered with the
- * TelephonyManager passes each call state with its number. A receiver for SMS_RECEIVED joins a
- * message's parts and passes it as JSON with phoneNumber, body, time and, when found, contactName.
+ * TelephonyManager passes each call state with its number; a call's number and contact names are
+ * kept from the first state that carries a number and repeated with its later states until it goes
+ * idle. A receiver for SMS_RECEIVED joins a message's parts and passes it as JSON with phoneNumber,
+ * body, time and, when found, contactName.
  * Both paths look the number up in the contacts PhoneLookup table. The two sources are registered
  * and unregistered by separate calls, and nothing is delivered while no callback is set.
  */
@@ -27,13 +29,17 @@
 
 /**
  * Watches incoming calls and SMS and hands them to the listener, with the contact's name when the
- * number is in the contacts.
+ * number is in the contacts. A call keeps its number and names through off-hook and idle.
  */
 public class SmsPhoneMonitor {
     private static final String TAG = "SmsPhoneMonitor";
 
     public interface onSmsPhoneStateCallback {
-        /** isPhoneCalling: TelephonyManager.CALL_STATE_*; names: contacts with that number. */
+        /**
+         * isPhoneCalling: TelephonyManager.CALL_STATE_*; phoneNumber: the number of the call the
+         * state belongs to, kept from its first state with a number when later states come with an
+         * empty one; names: contacts with that number, a new list on every call.
+         */
         void onPhoneStateChanged(int isPhoneCalling, String phoneNumber, List<String> names);
 
         void onSmsReceived(JSONObject sms);
@@ -42,13 +48,27 @@
     private final Context context;
     private onSmsPhoneStateCallback listener;
 
+    // The call being followed: its number and contact names, kept from the first state that
+    // carries a number until the call goes idle. callNames is replaced, never cleared, so lists
+    // already handed out stay as they were.
+    private String callNumber;
+    private List<String> callNames = new ArrayList<>();
+
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
+            // The number usually comes with the ringing state, while off-hook and idle often bring
+            // an empty one; the call's remembered number and names fill that gap, and the contacts
+            // are looked up once per call rather than on every state change. Tracking goes on
+            // without a listener, so one set mid-call still gets the number.
+            rememberCall(phoneNumber);
+            String number = callNumber != null ? callNumber : phoneNumber;
+            List<String> names = new ArrayList<>(callNames);
+            // Idle ends the call: it is reported with the call's number once, then forgotten so
+            // the next call starts clean.
+            if (state == TelephonyManager.CALL_STATE_IDLE) forgetCall();
             if (listener != null) {
-                // Names are looked up on every state change, including idle, where an empty number
-                // gives an empty list.
-                listener.onPhoneStateChanged(state, phoneNumber, contactNames(phoneNumber));
+                listener.onPhoneStateChanged(state, number, names);
             }
         }
     };
@@ -110,10 +130,29 @@
     public void unRegistePhoneStateListener() {
         // LISTEN_NONE stops all callbacks to this listener.
         telephony().listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The idle state of the remembered call may now never arrive, so it is dropped here
+        // rather than attached to the states seen after registering again.
+        forgetCall();
     }
 
     private TelephonyManager telephony() {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private void rememberCall(String phoneNumber) {
+        // An empty number tells nothing new; the call already remembered stays.
+        if (phoneNumber == null || phoneNumber.isEmpty()) return;
+        // The same number again keeps the names already looked up.
+        if (phoneNumber.equals(callNumber)) return;
+        // A different number is a different call, for instance one waiting while another is
+        // off-hook; it replaces the remembered one.
+        callNumber = phoneNumber;
+        callNames = contactNames(phoneNumber);
+    }
+
+    private void forgetCall() {
+        callNumber = null;
+        callNames = new ArrayList<>();
     }
 
     private List<String> contactNames(String number) {
